The bank payout form submits whatever it holds when confirm is tapped. If no bank has been chosen, the label's initial text goes out as the bank name, and empty account, branch, name or id fields are sent without a word to the user. A payout entry like that is useless to everyone. Confirming should send only a complete entry. Otherwise the user should be told what is missing and taken to it. A chosen bank should also still be chosen when the form's view is rebuilt. Complete entries must be sent exactly as today.

The confirm branch of onViewClicked calls addIncome on the activity straight away. It passes bankId, bankBranch, authName and authId as they stand, and it takes the bank name from tvIncomeid.getText().toString(). Nothing between the tap and the call looks at any of these values, so an untouched form is submitted just as readily as a finished one.

The bank name is the worst of them, because it is wrong without looking empty. The click listener on the popup writes the chosen name into tvIncomeid and nowhere else. The label therefore does two jobs: it shows a prompt or placeholder before a choice, and it stores the choice afterwards. At confirm time the code has no means of telling the two apart, and the comment above that case already admits that the initial text is sent if nothing was picked.

The same design loses data when the view is rebuilt. onCreateView inflates a fresh layout each time, so the new tvIncomeid starts with its initial text again. A plain TextView does not normally save its text, whereas editable fields usually do. A user could come back to a form whose account number is probably still there but whose bank has quietly reverted, and a tap on confirm would then send the placeholder.

So the first step is to give the choice a home of its own. I add a bankName field that is null until something is picked, and a small selectBank method that sets both the field and the label. The label becomes display only, and the confirm step sends bankName. For a picked bank the two strings are the same, since the label is set from that very name, so the server gets what it gets now.

I considered comparing the label with its initial text at confirm time. That would be shorter, but it would break whenever the layout wording changed, and it would do nothing for a rebuilt view. Remembering the list position is also tempting, but the position only means something while the activity's bank list has the same contents, and after a restore that list may well not be loaded yet. The name is what gets submitted, so the name is what I keep.

For rebuilding there are two cases. If the same fragment instance gets a new view, the field is still set and only the label has to be filled again. If the instance itself is recreated by the platform, the field is gone, so I write the name in onSaveInstanceState and read it back in onCreateView. The restore has to come after ButterKnife.bind, because tvIncomeid is not attached to the new view before then. Saving reads the field and not the label, so it is safe even when the view has already been destroyed. The activity creates the bank fragment itself with new IncomeBankFragment(), so whether it reuses a restored instance after its own recreation still has to be checked there.

The second step is a check before addIncome. checkInput looks at the bank first, then at bankId, bankBranch, authName and authId, in the order in which they are passed, apart from the bank moving to the front. It stops at the first gap, shows one short message and returns false, and the confirm case then breaks out without calling the activity. One message at a time is easier to act on than a list, and it lets me move the user to the right spot: an empty field gets the focus, and a missing bank opens the bank popup. That popup call is now needed from two places, so it moves into showBankPopup with the same anchor, gravity and offsets.

Disabling the confirm button until everything is filled was the other option. It would need listeners on every KeyEditText, and it leaves the user staring at a dead button with no hint of the reason. Checking on tap is simpler and says what is wrong.

Take a user who types 6222000011112222 as the account number, fills the rest and forgets the bank. Today addIncome is called with type 3 and the label's initial text in the bank slot. With the new code bankName is null, the message 请选择银行 appears, the popup opens and addIncome is not called. Once a bank named "Bank A" is picked and confirm is tapped again, the call goes out with "Bank A" and the same other arguments as today.

Now take a form with a picked bank where bankBranch holds three spaces. Today those three spaces are sent. isBlank trims before testing, so the new code treats the field as empty, focuses it and asks for the branch. I use the trimmed text only for the test. The values themselves are passed untouched, so an account number with a stray trailing space is sent as it is now; cleaning up input is a separate question. The two empty strings for the WeChat id and image slots also stay, because they are deliberate for this kind of entry and must not be reported as missing.

Some judgement calls remain. I treat the branch as required because it is part of what is sent, but if the server accepts entries without it, that one line should go. The address field is not part of the call, so asking for it would block users over something that never leaves the screen. The messages are in Chinese because the rest of the screen probably is; they sit inline for now and could move to string resources later.

Tests should pin down that confirm with no bank picked never reaches addIncome, that each of the four blank or whitespace-only fields stops the call on its own, and that a complete form produces one call with the arguments in the current order. A further case should pick a bank, rebuild the view both on the same instance and through saved state, and expect the label and the submitted name to match the pick. The class comment also has to change, since it says the name lives only in the label.

@@ -3,7 +3,9 @@
  * through a bottom popup, and submit everything through that activity's addIncome. The fragment
  * has to be attached to an AddIncomeIdActivity, because init, the popup anchor and the submit step
  * all cast getActivity() to that type. The popup and adapter are built before view binding. The
- * picked bank's name is kept only as the text of tvIncomeid, which the submit step reads back.
+ * picked bank's name is kept in bankName, which outlives the view and is written to the saved
+ * state; tvIncomeid only displays it. Nothing is submitted until a bank is picked and every
+ * field that is sent has been filled in.
  */
 package cc.zuy.faka_android.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,12 @@
     ListPopupWindow listPopupWindow;
     BankAdapter adapter;
 
+    // Key of the picked bank's name in the saved instance state.
+    private static final String STATE_BANK_NAME = "income_bank_name";
+
+    // Name of the bank picked in the popup, null while nothing has been picked.
+    private String bankName;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +74,30 @@
         root = inflater.inflate(R.layout.fragment_income_bank, null);
         init();
         unbinder = ButterKnife.bind(this, root);
+        restoreBank(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    // A new view starts with the label's initial text, so an earlier pick is shown again. The
+    // field still holds it if only the view was rebuilt; otherwise it comes from the saved state.
+    private void restoreBank(@Nullable Bundle savedInstanceState) {
+        if (bankName == null && savedInstanceState != null) {
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        }
+        if (bankName != null) {
+            selectBank(bankName);
+        }
+    }
+
+    private void selectBank(String name) {
+        bankName = name;
+        tvIncomeid.setText(name);
     }
 
     private void init() {
@@ -82,9 +114,8 @@
         listPopupWindow.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the bank's name is kept, as displayed text; the confirm step later sends
-                // this label's text.
-                tvIncomeid.setText(((AddIncomeIdActivity) getActivity()).getBankList().get(i).getName());
+                // Only the bank's name is kept; the confirm step later sends it.
+                selectBank(((AddIncomeIdActivity) getActivity()).getBankList().get(i).getName());
                 listPopupWindow.dismiss();
             }
         });
@@ -102,18 +133,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sel_type:
-                // Anchored to the activity's contentView rather than a view of this fragment, at
-                // the bottom with zero offsets.
-                listPopupWindow.showAtLocation(((AddIncomeIdActivity) getActivity()).contentView, Gravity.BOTTOM, 0, 0);
+                showBankPopup();
                 break;
-            // Empty strings fill the WeChat id and image slots. The bank name is taken from the
-            // label, so if nothing was picked the label's initial text is sent.
+            // Empty strings fill the WeChat id and image slots.
             case R.id.btn_confirm_add:
+                if (!checkInput()) {
+                    break;
+                }
                 ((AddIncomeIdActivity) getActivity()).addIncome(token, 3,
                         "",
                         bankId.getText(),
                         bankBranch.getText(),
-                        tvIncomeid.getText().toString(),
+                        bankName,
                         authName.getText(),
                         authId.getText(),
                         ""
@@ -121,4 +152,41 @@
                 break;
         }
     }
+
+    private void showBankPopup() {
+        // Anchored to the activity's contentView rather than a view of this fragment, at the
+        // bottom with zero offsets.
+        listPopupWindow.showAtLocation(((AddIncomeIdActivity) getActivity()).contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Stops at the first missing value, tells the user and leads them to it. bankAddr is not
+    // checked because it is not sent.
+    private boolean checkInput() {
+        if (isBlank(bankName)) {
+            showTip("请选择银行");
+            showBankPopup();
+            return false;
+        }
+        return checkField(bankId, "请填写银行账号")
+                && checkField(bankBranch, "请填写开户支行")
+                && checkField(authName, "请填写姓名")
+                && checkField(authId, "请填写证件号");
+    }
+
+    private boolean checkField(KeyEditText field, String tip) {
+        if (isBlank(field.getText())) {
+            showTip(tip);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
